The picture-guess tests drive the game through helpers that do not behave like a player. The letter-picking helper presses a matching button even when it is disabled. On Android, a programmatic click still runs the listener, so a test can score with taps no player could make. The miss helper quietly does nothing when no wrong letter is left. Tests should press only letters a player could press and fail at the step that went wrong. They should also check that play really carries on after a restart or start-over, not just that one button is enabled.

The picture-guess tests in this class play whole rounds through three small helpers: `pick` presses a letter, `solve` presses each distinct letter of the current word once, and `miss` presses one letter that is not in the word. Every assertion about scoring, level completion and game over rests on those helpers doing exactly what a player's taps would do. Right now they do not quite do that.

`pick` walks `game.letterButtons` and clicks the first button whose text equals the letter, without looking at `isEnabled()`. That matters because `performClick` on an Android view calls the click listener whether or not the view is enabled; the enabled flag only stops real touches. So if the game has locked a letter, for example while it waits before loading the next word, or because that letter was already used, `pick` still fires the game's handler. The test then exercises a path no player can reach and may record a score or a miss that the real screen would never give.

Take the word "APPLE" and suppose the P button is disabled. Today `solve` calls `pick(game, "P")`, the P button's listener runs anyway and the test carries on as if the player had pressed it. With the change, `pick` skips disabled buttons, finds no enabled P, and throws `AssertionError` with "letter P is not enabled". If no button shows the letter at all, it still throws "no letter P" as it does now, so that message and that failure stay. I keep the two messages apart because they point to different faults: a missing letter means the button layout is wrong, while a disabled one means the game is in the wrong state.

`miss` already checks `isEnabled()`, but its comment admits the weakness: when every enabled letter belongs to the word it falls out of the loop and returns, so a call may cost no miss. In the three-misses test that turns into an indirect failure. The "X: 1" check fails with a bare string mismatch, or the third call costs nothing, the wait shows no game-over dialog, and the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` or the "GAME OVER!!!" comparison fails far from the cause. I want `miss` to throw at the call that could not miss, naming the word, so a returning call always means a wrong letter was clicked. Its comment has to change with it, because "if there is none it does nothing" stops being true.

I considered doing the enabled check inside `solve` instead of `pick`. `solve` only knows the letters, though, and `pick` is the one place that chooses a button, so the check belongs there. It also covers any future direct call to `pick`. The comment on `solve` should then say that every pick must find its letter enabled. That way a reader knows a solve attempted at the wrong moment fails instead of scoring.

The round test's loop has a related gap. Its comment explains that the clock must move on after each solved word or the next solve would hit the old word. Nothing checks that the next word really loaded. `solve` reads `game.wordIndex` at the start, so if the 2000 ms wait were too short, it would spell out the old word again. With the new `pick` that fails as "not enabled", or worse, with the old `pick` it silently re-scores. I add an assertion at the top of each pass that `game.wordIndex` equals the loop counter. That pins 0, 1 and 2 for the three passes, which follow from a first start and the two waits that load words 1 and 2. I deliberately assert before each solve rather than after each wait. The third wait ends in the level-complete dialog, and the test already pins the stored index of 3 there through the preferences. I do not want to guess how the in-memory index behaves at that boundary.

After a restart both tests check too little. In the three-misses test, the restart is confirmed through the level, hint and miss labels and `wordIndex` being 0, but not that the letters are usable again. In the last-level test only `letterButtons[0]` is checked. If a restart re-enabled only the first button, or left the miss counter displaying "X: 3" while still counting from the old total, both tests would pass. That state cannot be seen from one button or one label.

For the buttons I add a small helper that asserts every entry of `letterButtons` is enabled. It reports which letter is not, using the button's text in the message. Both restart paths use it. The last-level test's comment, which speaks of "the letter buttons" in the plural, finally matches what is checked. One-button coverage is replaced by all-button coverage, so the existing check is only tightened, never loosened.

For the three-misses test I also play one more miss after the restart and expect "X: 2". That follows from the test's own reading of the label: it counts misses left, it reads "X: 3" after the restart and "X: 1" after two misses from a fresh count. One miss from 3 leaves 2. That shows the restart reset the counter the game uses, not just the text on screen.

For the last-level test I assert `wordIndex` is 0 after the reset dialog's button. The preferences were already checked to be 0 when the dialog showed, and the three-misses restart asserts the same thing. I then solve that first word and wait 2000 ms, the same pause the round test uses, and expect index 1. That proves the game restarted into a playable state. Together with the all-enabled check, it covers what "starts over" in the test's name promises.

Edge cases: words with repeated letters are still handled by `solve`, which only picks at a letter's first occurrence, so "APPLE" gives A, P, L, E and no second P that would now be disabled and fail. `miss` compares against the upper-cased word with `contains`, unchanged, so a letter in the word is never chosen as a miss. If the letter set ever held duplicate buttons for one letter, `pick` now skips a disabled copy and takes an enabled one. That is what a player would do.

Nothing outside the picture-guess helpers and tests changes. `tapRow`, `open`, the games-menu test, the Settings reset test and the stats test keep their checks as they are. The helpers' names and signatures stay, and no new imports are needed, since the failures use `AssertionError` the same way `pick` already does and `assertTrue` with a message.

What the sharpened tests pin down is this. Each solve starts on the word the previous wait loaded. No helper presses a button a player could not press, and a miss that cannot be made fails where it is asked for. After game over and after the last level, every letter button is live and play continues, costing a miss in one case and advancing a word in the other.

@@ -112,19 +112,27 @@
     }
 
     private static void pick(PicGuess game, String letter) {
-        // Clicks the first letter button whose text is the letter, and fails the test if no button
-        // shows it.
-        for (Button b : game.letterButtons)
-            if (b.getText().toString().equals(letter)) {
+        // Clicks the first enabled letter button whose text is the letter, as a player could. A
+        // disabled button is skipped because performClick would still run its listener, which no
+        // tap on the screen can do. The test fails if no button shows the letter, or if every
+        // button that shows it is disabled.
+        boolean shown = false;
+        for (Button b : game.letterButtons) {
+            if (!b.getText().toString().equals(letter))
+                continue;
+            shown = true;
+            if (b.isEnabled()) {
                 b.performClick();
                 return;
             }
-        throw new AssertionError("no letter " + letter);
+        }
+        throw new AssertionError(shown ? "letter " + letter + " is not enabled" : "no letter " + letter);
     }
 
     /**
      * Each distinct letter is picked once, because indexOf equals i only at a letter's first
-     * occurrence: for "APPLE" it picks A, P, L, E.
+     * occurrence: for "APPLE" it picks A, P, L, E. Every pick must find its letter enabled, so a
+     * solve tried while the game has its letters locked fails instead of scoring.
      */
     private static void solve(PicGuess game) {
         String word = res().getStringArray(R.array.pguess)[game.wordIndex].toUpperCase();
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Clicks the first enabled letter not in the current word; if there is none it does nothing,
-     * so a call may cost no miss.
+     * Clicks the first enabled letter not in the current word, as a player could, so a call that
+     * returns has always pressed a wrong letter; the test fails if no such letter is left.
      */
     private static void miss(PicGuess game) {
         String word = res().getStringArray(R.array.pguess)[game.wordIndex].toUpperCase();
@@ -144,6 +152,13 @@
                 b.performClick();
                 return;
             }
+        throw new AssertionError("no enabled letter outside " + word);
+    }
+
+    /** Fails unless every letter button accepts a tap, as after a fresh start or a restart. */
+    private static void assertLettersEnabled(PicGuess game) {
+        for (Button b : game.letterButtons)
+            assertTrue("letter " + b.getText() + " is disabled", b.isEnabled());
     }
 
     private static Resources res() {
@@ -164,9 +179,12 @@
         instructions.dismiss();
 
         for (int word = 0; word < 3; word++) {
+            // Each word starts on the index the previous wait moved to, so a wait that ran too
+            // short fails here rather than as a wrong score.
+            assertEquals(word, game.wordIndex);
             solve(game);
             // After each solved word the game waits before loading the next one, so the clock must
-            // move on or the next solve would hit the old word.
+            // move on or the next word would not be loaded yet.
             wait(2000);
         }
         // 3 words of 10 and the level bonus of 2.
@@ -224,6 +242,10 @@
         assertEquals("LEVEL 1", ((TextView) game.findViewById(R.id.tLevel)).getText().toString());
         assertEquals("?: 3", ((TextView) game.findViewById(R.id.tHints)).getText().toString());
         assertEquals("X: 3", ((TextView) game.findViewById(R.id.tScore)).getText().toString());
+        // Every letter accepts input again, and a miss now counts from the fresh total of 3.
+        assertLettersEnabled(game);
+        miss(game);
+        assertEquals("X: 2", ((TextView) game.findViewById(R.id.tScore)).getText().toString());
     }
 
     @Test
@@ -257,8 +279,13 @@
 
         reset.findViewById(R.id.bAnswers).performClick();
         assertEquals("LEVEL 1", ((TextView) game.findViewById(R.id.tLevel)).getText().toString());
-        // After starting over the letter buttons accept input again.
-        assertTrue(game.letterButtons[0].isEnabled());
+        // After starting over the game is back on the first word and every letter button accepts
+        // input again, so that word can be played through to the next one.
+        assertEquals(0, game.wordIndex);
+        assertLettersEnabled(game);
+        solve(game);
+        wait(2000);
+        assertEquals(1, game.wordIndex);
     }
 
     @Test
